The validity dates of a device certificate depend on the JVM's default locale. The not-before and not-after instants come from a locale-chosen calendar. Under a Thai locale that calendar is Buddhist, and under the Japanese imperial locale it is era-based. In both cases the stored year is read in the wrong calendar, and checkValidity gives answers that are wrong by centuries.

The stored fields describe Gregorian GMT times. The dates, and how toString prints them, should always reflect exactly that, on any machine.

The certificate keeps its validity window as separate year, month, day, hour, minute and second fields. Today getNotAfter and getNotBefore each call Calendar.getInstance with the GMT time zone, set those fields on it, clear the millisecond field and return getTime. checkValidity compares against those two dates. toString prints them through Date.toString. The fields themselves only make sense as Gregorian calendar values in GMT, because that is what an X.509 validity time is.

The trouble is the factory method. Calendar.getInstance(TimeZone) picks the calendar system from the default locale. For most locales that is a GregorianCalendar, but for th_TH it is a Buddhist calendar and for ja_JP_JP it is the Japanese imperial calendar. In both, YEAR means something other than the Gregorian year. The call cal.set(mNotAfterYear, ...) then writes a Gregorian year number into a field that the calendar reads as a Buddhist-era year or an era-relative year. The code never notices, because it only sets fields and asks for the time.

Take a certificate whose not-after fields are 2030, 12, 31, 23, 59, 59. On a Gregorian default locale getNotAfter yields 2030-12-31T23:59:59Z, which is correct. On a Thai default locale the same call sets Buddhist-era year 2030. The Buddhist era runs 543 years ahead, so that is the year 1487 AD. checkValidity() with the current date throws CertificateExpiredException for a certificate that is perfectly current. On the Japanese imperial calendar, getInstance leaves the era at the present one, Reiwa, whose year 1 is 2019. Year 2030 of that era is 4048 AD, so the certificate never expires. Either way the result is decided by the default locale rather than by the certificate.

The fix is to stop letting the locale choose the calendar and to build the instant on a GregorianCalendar in GMT. Both getters currently duplicate the same four lines. I will route them through one private helper that takes the six stored values, shifts the 1-based month for Calendar's 0-based month, and returns the Date. The month comment that sits above getNotAfter moves with that logic. Each getter then becomes a single call passing its own fields, so the two can no longer drift apart.

Another approach the code suggests is Calendar.getInstance(zone, Locale.US). That would usually produce a Gregorian calendar too, but it still leaves the choice of calendar system to a locale lookup. Constructing a GregorianCalendar directly says what is meant. It also lets me fix a smaller inconsistency. A default GregorianCalendar switches to Julian rules for dates before October 1582, while X.509 GeneralizedTime is proleptic Gregorian. Calling setGregorianChange with the earliest possible date keeps Gregorian rules all the way back. Real certificates rarely carry such years, but the zero fields of an unpopulated certificate do land there, and they should be computed by the same rules as everything else.

Instead of set followed by clear(14), the new helper clears the whole calendar first and then sets the six fields. clear() empties every field, the millisecond included, so nothing from the construction time leaks into the result. Repeated calls still return equal Dates, which was the point of clearing field 14, and the magic number goes away. After clear() the ERA field is unset, and GregorianCalendar treats an unset era as AD. That matches what the old Gregorian path did, since it inherited AD from the current time.

I keep the calendar lenient. Leniency is what lets out-of-range fields roll over today: month 0 becomes December of the prior year, and day 0 the last day of the prior month. A default-constructed certificate has every field at zero, and with a lenient calendar getNotAfter still returns some date in the first century BC rather than throwing. Making it strict would turn toString and checkValidity on such an object into IllegalArgumentException. That is a change in exceptions nobody asked for. New DeviceX509Certificate() is used directly in a test that calls getPublicKey and verify, and those do not touch dates at all. Leniency still matters for other code that may print or check an unpopulated certificate.

toString is the other place where the environment leaks in. It prints getNotAfter().toString(), which renders the instant in the default time zone. The comment above it admits as much. Since the goal is that the window reads the same everywhere, I will format both dates in GMT. I use a SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy, the same shape Date.toString produces, and Locale.US, so the day and month names stay English and the digits stay ASCII as before. Its calendar is the same proleptic Gregorian GMT calendar the getters use. The format object is created per call because SimpleDateFormat is not thread-safe and toString is not a hot path. The toString comment must be rewritten because its statement becomes false.

For the example certificate, toString on a machine in America/New_York today prints "Not After: Tue Dec 31 18:59:59 EST 2030". After the change it prints "Not After: Tue Dec 31 23:59:59 GMT 2030" on every machine. Callers that parse toString output will see this difference. That output is diagnostic text, and the new form matches the stored fields.

The header comment at the top of the class says the window is rebuilt as GMT dates. I will extend it to say the calendar is always Gregorian whatever the default locale picks. Otherwise the next reader could reintroduce Calendar.getInstance thinking it equivalent.

The change touches the imports, the header comment, toString, the two getters and a block of private helpers. The imports gain java.text.SimpleDateFormat, java.util.GregorianCalendar and java.util.Locale. Calendar is still needed as the helper's working type. The helpers are private static because they depend only on their arguments. Nothing public changes signature: getNotAfter, getNotBefore and checkValidity keep their names, return types and thrown exceptions. The comparison in checkValidity, where a date exactly on either bound passes, is untouched.

A test should pin the locale independence directly. It would set the default locale to th_TH, then to ja_JP_JP, with a non-GMT default time zone. It would then check that getNotAfter for the 2030-12-31 23:59:59 fields equals the epoch milliseconds of 2030-12-31T23:59:59Z, and that checkValidity on a date inside the window passes. Because the fields have no setters in this class, the test probably has to fill them by reflection or through whatever path normally populates them; that still has to be checked. A second assertion should compare the Not After line of toString against the literal GMT text above. A third should confirm that two calls to getNotBefore return equal Dates, which guards the millisecond clearing. The test must restore the default locale and time zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents certificate details held as plain strings and date parts through the standard
  * X509Certificate API. The validity window is rebuilt on each call from year, month, day, hour,
- * minute and second fields as GMT dates, and checkValidity compares a given or the current time
- * against it. Subject and issuer become X500Principal objects from their stored names, while the
+ * minute and second fields as GMT dates on the proleptic Gregorian calendar, whatever calendar
+ * system or time zone the default locale would choose, and checkValidity compares a given or the
+ * current time against it. toString prints the window in GMT as well. Subject and issuer become
+ * X500Principal objects from their stored names, while the
  * public key, encodings and extension queries return fixed values: an RSA key with zero modulus
  * and exponent, null encodings and no extension data.
  */
@@ -16,8 +18,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -66,7 +71,8 @@
   { return 0; }
 
   /**
-   * Dates are printed via Date.toString, so they appear in the default time zone rather than GMT.
+   * Dates are printed in the shape of Date.toString but always in GMT and on the Gregorian
+   * calendar, so the output matches the stored fields whatever the default locale or time zone.
    */
   public String toString()
   { return new StringBuffer().append("Subject: ").append(mSubject).append("\n").
@@ -74,8 +80,8 @@
         append("Type: ").append(mType).append("\n").
         append("Version: ").append(mVersion).append("\n").
         append("Signature Algorithm: ").append(mSignatureAlgorithmName).append(" (").append(mSignatureAlgorithmOID).append(")").append("\n").
-        append("Not After: ").append(getNotAfter().toString()).append("\n").
-        append("Not Before: ").append(getNotBefore().toString()).append("\n").
+        append("Not After: ").append(formatGmt(getNotAfter())).append("\n").
+        append("Not Before: ").append(formatGmt(getNotBefore())).append("\n").
         append("Serial Number: ").append(mSerialNumber).append('\n').toString(); }
 
   // The certificate holds neither its signed bytes nor its signature, so no key can vouch for it.
@@ -109,22 +115,13 @@
   public Principal getIssuerDN()
   { return new X500Principal(mIssuer); }
 
-  /**
-   * Month is stored 1-based and shifted for Calendar's 0-based month, so 12 maps to December.
-   */
   public Date getNotAfter()
-  { Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    cal.set(mNotAfterYear, mNotAfterMonth - 1, mNotAfterDay, mNotAfterHour, mNotAfterMinute, mNotAfterSecond);
-    // Field 14 is Calendar.MILLISECOND; set leaves the current millisecond from getInstance in
-    // place, so clearing it makes repeated calls return the same Date.
-    cal.clear(14);
-    return cal.getTime(); }
+  { return gmtDate(mNotAfterYear, mNotAfterMonth, mNotAfterDay,
+                   mNotAfterHour, mNotAfterMinute, mNotAfterSecond); }
 
   public Date getNotBefore()
-  { Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    cal.set(mNotBeforeYear, mNotBeforeMonth - 1, mNotBeforeDay, mNotBeforeHour, mNotBeforeMinute, mNotBeforeSecond);
-    cal.clear(14);
-    return cal.getTime(); }
+  { return gmtDate(mNotBeforeYear, mNotBeforeMonth, mNotBeforeDay,
+                   mNotBeforeHour, mNotBeforeMinute, mNotBeforeSecond); }
 
   /**
    * The serial number is kept as hex text and parsed on each call.
@@ -177,6 +174,35 @@
 
   public int getVersion()
   { return mVersion; }
+
+  /**
+   * An empty GMT calendar that is always Gregorian, never the Buddhist or Japanese calendar the
+   * default locale may pick, and applies Gregorian rules before 1582 too, as X.509 times do.
+   * It stays lenient, so out-of-range fields roll over as before instead of throwing.
+   */
+  private static Calendar gmtCalendar()
+  { GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    cal.setGregorianChange(new Date(Long.MIN_VALUE));
+    // Clearing every field, the millisecond included, keeps the construction time out of the
+    // result, so repeated calls return the same Date.
+    cal.clear();
+    return cal; }
+
+  /**
+   * Month is stored 1-based and shifted for Calendar's 0-based month, so 12 maps to December.
+   */
+  private static Date gmtDate(int year, int month, int day, int hour, int minute, int second)
+  { Calendar cal = gmtCalendar();
+    cal.set(year, month - 1, day, hour, minute, second);
+    return cal.getTime(); }
+
+  /**
+   * Same layout as Date.toString, but in GMT on the Gregorian calendar with English names.
+   */
+  private static String formatGmt(Date date)
+  { SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    format.setCalendar(gmtCalendar());
+    return format.format(date); }
 
   private int mNotAfterHour, mNotAfterMinute, mNotAfterSecond,
              mNotAfterMonth, mNotAfterDay, mNotAfterYear,
